The black hole motion is only checked from the origin along a single axis and at its own target. Nothing shows that it points the right way off-axis, or that its speed stays the same when the particle is far away. Add cases covering both.

The motion tests check `blackHole` in two ways. From `Vec3.f_82478_` towards (10, 0, 0) at speed 2 it gives (2, 0, 0). At its own target (4, 5, 6) it gives zero. Both cases are degenerate. The first has a single non-zero component, so a mix-up between axes would go unnoticed. Many wrong formulas also give the same answer on one axis at distance 10. The second case only covers the stop. The comment says it "heads ... at speed 2", but no case checks that a particle far from the target still gets speed 2 rather than something that grows with distance.

I want an off-axis case where the direction has two non-zero components and the length is easy to check. Take target (4, 5, 0) and position (1, 1, 0). The difference is (3, 4, 0), at distance 5. At speed 2 that should give (1.2, 1.6, 0). Moving the position to (-29, -39, 0) gives a difference of (33, 44, 0), the same direction at distance 55, so the velocity should again be (1.2, 1.6, 0). If the pull scaled with distance, the second result would be eleven times larger. A third call at speed 0.5 from (1, 1, 0) pins the linear scaling with speed: it should give (0.3, 0.4, 0). I pass base (1, 2, 3) throughout, as the existing test does, so the cases also show that base is ignored off-axis.

Dividing by the distance and scaling by speed can round in the last bit, depending on how the result is built. The existing `assertVec` compares exact doubles through `List.equals`, so it is too strict here. I add a tolerance helper instead. It checks each of `f_82479_`, `f_82480_` and `f_82481_` separately with `assertEquals(expected, actual, delta)`, in the same style as the velocity check in the tick test, which uses 1e-9. I keep it beside `assertVec` and leave `assertVec` and its callers as they are.

Nothing outside the test class changes. The new test only calls `MotionTemplates.blackHole(...).getVelocity(...)` and `Vec3`, exactly as the existing cases do.

@@ -53,6 +53,12 @@
 
     private static void assertVec(double x, double y, double z, Vec3 vec) {
         assertEquals(List.of(x, y, z), List.of(vec.f_82479_, vec.f_82480_, vec.f_82481_));
+    }
+
+    private static void assertVecNear(double x, double y, double z, Vec3 vec, double delta) {
+        assertEquals(x, vec.f_82479_, delta);
+        assertEquals(y, vec.f_82480_, delta);
+        assertEquals(z, vec.f_82481_, delta);
     }
 
     /**
@@ -161,4 +167,17 @@
         // A particle already at the target gets zero velocity.
         assertVec(0, 0, 0, MotionTemplates.blackHole(target, 2).getVelocity(target, target, 0.5F));
     }
+
+    @Test
+    void blackHoleKeepsItsSpeedAtAnyDistance() {
+        Vec3 target = new Vec3(4, 5, 0);
+        Vec3 base = new Vec3(1, 2, 3);
+        // From (1, 1, 0) the target lies 3 along x and 4 along y, 5 away, so speed 2 gives
+        // (1.2, 1.6, 0) regardless of the base.
+        assertVecNear(1.2, 1.6, 0, MotionTemplates.blackHole(target, 2).getVelocity(new Vec3(1, 1, 0), base, 0.5F), 1e-9);
+        // From (-29, -39, 0) it lies 55 away in the same direction, and the velocity is unchanged.
+        assertVecNear(1.2, 1.6, 0, MotionTemplates.blackHole(target, 2).getVelocity(new Vec3(-29, -39, 0), base, 0.5F), 1e-9);
+        // Speed 0.5 scales the same direction down to (0.3, 0.4, 0).
+        assertVecNear(0.3, 0.4, 0, MotionTemplates.blackHole(target, 0.5F).getVelocity(new Vec3(1, 1, 0), base, 0.5F), 1e-9);
+    }
 }
